The app order list under /app/search returns orders without any sign of which ones are in an exception state, while the JSON /search sets that flag on every row. App clients need to be able to ask for it too. When a request to /app/search sends withException=true, each returned order should carry the same exception flag that /search gives, and a missing list should come back as an empty one, as it does there. Requests that leave the parameter out, or send false, must keep getting exactly what they get now. /search itself must not change.

There are two list searches in this controller and they treat their rows differently. The JSON /search takes what the service returns, builds a new MerchantPayOrderCommon for each row, copies the properties across and then sets orderException from payOrderQuery.orderIsException. The parameter-bound /app/search passes the result of orderSearch straight into response.setData. Both call the same service method with the user ID taken from the token header, so the gap is purely in what the controller does after the call.

The consequence is that an app client cannot tell an order in an exception state from an ordinary one by looking at the list. Whatever orderException holds in those rows is whatever the service left there, and since /search bothers to fill it in afterwards, the service probably does not set it. The comment on the payOrderQuery field says outright that only /search uses it, so the difference is known and not an accident of one code path.

The simplest remedy would be to set the flag on /app/search unconditionally. I decide against that for two reasons. It would alter the response that existing app clients receive, including turning a null list into an empty one. It would also add one orderIsException lookup per row to every app request, whether or not the client shows the result. An opt-in request parameter, off by default, gives the feature to those who want it and leaves the rest alone.

I put the switch in a separate request parameter named withException and not in MerchantPayOrderCommonVO. That object is shared with /search and is handed to the service as search criteria, and this choice is about how the response is dressed, not which orders match. A @RequestParam with a default of false fits an endpoint that already binds from request parameters, and it needs only one additional import from the annotation package already in use.

The row rebuilding should exist once. If I copied the loop into the second method, the two endpoints could drift apart, which is precisely the kind of mismatch I am removing. So the block moves out of /search into a private method that takes the search result, replaces its list and returns nothing. /search calls it always and /app/search calls it only when asked. The order inside the loop has to survive the move: the properties are copied first and the flag is set afterwards, because otherwise the copy would overwrite it.

Take a search that finds orders 101 and 102, where orderIsException answers false for 101 and true for 102. Today /search returns both rows with orderException set to false and true respectively, while /app/search returns the two rows as the service produced them, with no lookup made. Under the new code /search gives the same answer as before, /app/search without the parameter still makes no lookup, and /app/search with withException=true returns 101 with false and 102 with true.

The null list is the other case worth following through. When the service returns a result whose getList() is null, /search sets an empty list on it, and /app/search passes the null on. With withException=true the app endpoint goes through the shared method and so returns an empty list. With the parameter absent or false it keeps the null, since the result object is not touched. I want that difference written down beside the endpoint, because a client that switches the parameter on will see it.

Failure handling on /app/search keeps its present shape. The response starts as unsuccessful and setSuccess(true) comes last, so if a lookup throws, the method leaves before that line, just as it does when the service call throws. The existing comment speaks only of the service call, so it has to cover the lookups as well. The comment at the top of the file and the one on payOrderQuery also become untrue and need correcting. A value that cannot be read as a boolean is rejected by Spring's parameter binding before the method runs, which seems right for a malformed request.

The Java signature of orderSearchSelfByAPP gains a third argument. The method is a request handler, so it is probably reached only through its mapping, and over HTTP the parameter is optional. I know of no Java code that calls it directly, though a quick search for the method name is still worth doing before merging.

Tests should pin down both settings of the parameter with a mocked service and a mocked payOrderQuery. Without it, the response data should be the very object the service returned, its list untouched, and payOrderQuery should never be called. With it set to true, there should be one lookup per row and each row should carry the answer for its own id, with the other properties preserved. A null list should give an empty list only in the true case. One test on /search should confirm that it still flags every row without any parameter.

@@ -3,7 +3,8 @@
  * request parameters, and detail by id. Each endpoint resolves the token header to a merchant user
  * ID through RedisService and hands it to MerchantOrderCashierService. The JSON /search also
  * rebuilds each row as MerchantPayOrderCommon carrying PayOrderQuery's exception flag. The
- * parameter-bound /app/search returns the service's rows as they are.
+ * parameter-bound /app/search returns the service's rows as they are, unless the request sends
+ * withException=true, in which case its rows are rebuilt in the same way.
  */
 package com.brivitra.merchant.qrcodepay.orderquery.web.controller;
 
@@ -28,6 +29,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -44,7 +46,8 @@
     private RedisService redisService;
 
     /**
-     * Supplies the per-order exception flag, which only /search uses.
+     * Supplies the per-order exception flag, which /search always sets and /app/search sets on
+     * request.
      */
     @Autowired
     private PayOrderQuery payOrderQuery;
@@ -63,20 +66,7 @@
         Response response = new Response(true);
         MerchantPayOrderCommonVO merchantPayOrderCommonVO = merchantOrderCashierService.orderSearch(redisService.getMerchantUserID(request.getHeader
                 ("token")), vo);
-        // A new list replaces the service's rows, so a null list from the service becomes an empty
-        // list in the response.
-        List<MerchantPayOrderCommon> merchantPayOrderCommons = new ArrayList<>();
-        if (merchantPayOrderCommonVO.getList() != null) {
-            merchantPayOrderCommonVO.getList().forEach(item -> {
-                MerchantPayOrderCommon merchantPayOrderCommon = new MerchantPayOrderCommon();
-                BeanUtils.copyProperties(item, merchantPayOrderCommon);
-                // Makes one lookup per row, after the property copy, so the copy cannot overwrite
-                // the flag.
-                merchantPayOrderCommon.setOrderException(payOrderQuery.orderIsException(new PayOrderId(item.getId())));
-                merchantPayOrderCommons.add(merchantPayOrderCommon);
-            });
-        }
-        merchantPayOrderCommonVO.setList(merchantPayOrderCommons);
+        markOrderExceptions(merchantPayOrderCommonVO);
         response.setData(merchantPayOrderCommonVO);
         return response;
     }
@@ -97,18 +87,47 @@
 
     /**
      * 自助机订单列表查询
+     * <p>
+     * With withException=true each row carries the exception flag and a null list becomes an empty
+     * one, as in /search. Otherwise the service's result is returned untouched.
      */
     @RequestMapping(value = "/app/search", headers = "token", produces = "application/json")
     @ResponseBody
     @Token
     @Permissions("12206")
-    public Response orderSearchSelfByAPP(HttpServletRequest request, MerchantPayOrderCommonVO vo) throws Exception {
+    public Response orderSearchSelfByAPP(
+            HttpServletRequest request,
+            MerchantPayOrderCommonVO vo,
+            @RequestParam(value = "withException", defaultValue = "false") boolean withException) throws Exception {
         // The response starts as unsuccessful and is marked successful only after the service call
-        // returns. If that call throws, the method exits before setSuccess and this Response is
-        // never returned.
+        // and any exception lookups return. If one of them throws, the method exits before
+        // setSuccess and this Response is never returned.
         Response response = new Response(false);
-        response.setData(merchantOrderCashierService.orderSearch(redisService.getMerchantUserID(request.getHeader("token")), vo));
+        MerchantPayOrderCommonVO merchantPayOrderCommonVO = merchantOrderCashierService.orderSearch(redisService.getMerchantUserID(request.getHeader("token")), vo);
+        if (withException) {
+            markOrderExceptions(merchantPayOrderCommonVO);
+        }
+        response.setData(merchantPayOrderCommonVO);
         response.setSuccess(true);
         return response;
     }
+
+    /**
+     * Rebuilds each row of the search result as a MerchantPayOrderCommon carrying the exception
+     * flag. A new list replaces the service's rows, so a null list becomes an empty one.
+     */
+    private void markOrderExceptions(MerchantPayOrderCommonVO merchantPayOrderCommonVO) {
+        List<MerchantPayOrderCommon> merchantPayOrderCommons = new ArrayList<>();
+        if (merchantPayOrderCommonVO.getList() != null) {
+            merchantPayOrderCommonVO.getList().forEach(item -> {
+                MerchantPayOrderCommon merchantPayOrderCommon = new MerchantPayOrderCommon();
+                BeanUtils.copyProperties(item, merchantPayOrderCommon);
+                // Makes one lookup per row, after the property copy, so the copy cannot overwrite
+                // the flag.
+                merchantPayOrderCommon.setOrderException(payOrderQuery.orderIsException(new PayOrderId(item.getId())));
+                merchantPayOrderCommons.add(merchantPayOrderCommon);
+            });
+        }
+        merchantPayOrderCommonVO.setList(merchantPayOrderCommons);
+    }
 }
